Loading embeddings only works for text files that start with a word2vec-style header line. A GloVe-style file, which has no header, fails at once because its first vector line is parsed as a header. Malformed files also misbehave quietly: a short vector line is padded with zeros, a long one crashes with an index error, and a blank line becomes a zero vector for the empty word and counts toward the mean. Both formats should load, and headered files should give the same results as today. Malformed lines should fail with an error that names the file and line, and blank lines should be ignored. The mean and covariance passes must read the file the same way.

Today loadEmbeddings treats the first line of the file as a header without checking it. It splits the line on single spaces and runs Integer.parseInt on the second field to get the dimension. Every later line is taken as a word followed by values. getInvCovMatrix repeats the same logic in its own second pass over the file, with its own isFirst flag and its own try-with-resources block. The two readers are near-copies, so a format rule has to be changed in both places or the mean and the covariance drift apart.

A GloVe file such as one starting with "the 0.418 0.24968" has no header. On that first line the present code calls Integer.parseInt("0.418"), which throws a NumberFormatException before anything is loaded. The only workaround is to prepend a header by hand. That is awkward for large or gzipped files, and gzip is something this loader explicitly supports.

Malformed vector lines are handled unevenly. A line with fewer values than the dimension leaves the tail of the fresh array at zero. That vector goes into wordEmbeddings and adds only its present values to mean, so the file loads with quietly wrong data. A line with more values throws an ArrayIndexOutOfBoundsException that names neither the file nor the line. A blank line splits into a single empty field. The word "" is then stored with an all-zero vector when loadAll is set, and count still goes up, so the mean is divided by one line too many. The covariance pass counts the same blank line as well.

I want one reader that both passes share, so the format rules live in a single place. I am making it a private static nested class that implements AutoCloseable and can sit in the existing try-with-resources style. It opens the file with the same rule as now: a .gz suffix means gzip, and the text is read as UTF-8. It then looks at the first non-blank line. The line counts as a header when it has exactly two fields that both parse as integers, which is what word2vec and fastText text files have. The second field must be a positive int and becomes the dimension.

Any other first line is already a vector. The dimension is its field count less one, and the split line is held back so that the first call to next returns it. A lambda-based line callback would also work, but the file uses no lambdas anywhere. A small iterator-style class with next, getWord and getVector reads naturally in both loops and keeps the loop bodies close to what they are now.

Detecting the format from the content beats adding an option, because callers would otherwise need to know the format up front, and every present caller passes only an options map. Detection has one ambiguity. A headerless file whose very first word is numeric and carries a single integer value, such as "7 3", looks like a header. One-dimensional embeddings with integer values are not a real case, so I accept this and state it in the reader's comment. If it does happen, the next line almost surely has the wrong field count and fails loudly instead of loading garbage.

Every vector line must now hold exactly dimension values. When it does not, or when a value fails to parse as a double, the reader throws an IOException with the file path, the line number and what was expected. loadEmbeddings and getInvCovMatrix already declare IOException, so the constructor's throws clause is unchanged. Callers who pass well-formed headered files see no difference. The only ones affected are those whose files were being padded silently or crashing with unchecked exceptions, and the task asks for exactly that difference.

Blank lines are skipped and still counted toward the line number. An error therefore points at the physical line in the file and not at the n-th vector. The held-back first line of a headerless file keeps the line number it was read at, because nothing else is read before next hands it out.

Inside loadEmbeddings the vector is parsed once per line and then used twice. It goes into wordEmbeddings when the word is kept, and it is added into mean in every case. The old code parsed each kept line twice, once into v and once again for the mean. The stored arrays are still fresh per line, so putting them into the map directly keeps the existing guarantee that tokens2embeddings hands out the map's own arrays. Duplicate words still overwrite earlier entries through put, as before.

The empty-file behaviour stays as it is. With no non-blank line the reader leaves the dimension at -1 and next returns false, so loadEmbeddings never allocates mean and returns null, as the existing comment says. The comment now also covers a file that holds only blank lines. A header-only file still leaves count at zero, and the division still gives NaN entries.

The "Embeddings dimensions" message is still printed whenever a dimension is known, with the same text. For a headerless file I add a separate verbose line so nobody wonders where the dimension came from, and the existing message stays untouched.

In getInvCovMatrix the cache lookup under filePath plus .invcov is untouched, and so is the stored format. S is allocated as soon as the reader knows the dimension. The symmetric accumulation loop keeps its logic and only loses one level of indentation. The comment saying S covers every vector line, matching the lines behind mean, becomes more solidly true, because both passes now skip the same blank lines and reject the same bad lines through the same code.

Take a headered file "2 2", "a 1 0", "b 3 2". The old and new code both give dimension 2, mean (2,1), and the covariance entry worked through in the existing comment, 10/2 - 2*2 = 1. The same vectors written GloVe-style as "a 1 0" and "b 3 2" fail on the first line today. With the new reader they give dimension 2, the same mean and the same covariance. A file "2 2", "a 1", "b 3 2" today loads a as (1,0) and averages mean to (2,1) by accident. With the reader it fails with an IOException saying line 2 was expected to hold 2 values but found 1.

A test should pin down several things: a headered and a headerless file with the same vectors give identical distances and mean, a blank line in the middle changes neither the mean nor the loaded set, a short or long vector line raises an IOException whose message includes the line number, and a gzipped headerless file loads through the same path.

@@ -1,6 +1,7 @@
 /*
  * Turns texts into embedding-based representations and measures distances between them. The
- * constructor loads word vectors from a text embeddings file and keeps their mean over all lines.
+ * constructor loads word vectors from a text embeddings file, with or without a word2vec-style
+ * header line, and keeps their mean over all vector lines.
  * When calcInvCov is set it also keeps an inverse covariance matrix, and it can load WordStats for
  * the same words. makeRepresentation cleans and tokenizes text, optionally filters tokens by word
  * statistics, drops tokens without a vector, and builds the representation class given at
@@ -211,14 +212,14 @@
     }
     
     /**
-     * The header line is space-separated with the dimension in its second field; each later line
-     * is a word followed by its values. Only kept words go into wordEmbeddings, but the mean is
-     * built from every vector line.
+     * The file is read through EmbeddingsReader, so it may start with a header line holding the
+     * dimension in its second field or go straight into vector lines; each vector line is a word
+     * followed by its values. Only kept words go into wordEmbeddings, but the mean is built from
+     * every vector line.
      */
     private double[] loadEmbeddings(String filePath, Set<String> uniqueWords, boolean getMeanVector)
         throws FileNotFoundException, IOException, ClassNotFoundException
     {
-        boolean isFirst = true;
         int dimension = -1;
         int count = 0;
         double[] mean = null;
@@ -226,40 +227,31 @@
         if (verbose)
             System.err.println("Loading embeddings from " + filePath + ", loadAll=" + loadAll + ", getMeanVector=" + getMeanVector);
         
-        try (InputStream fileInputStream = new FileInputStream(filePath);
-             InputStream wrapperStream = filePath.endsWith(".gz") ? new GZIPInputStream(fileInputStream) : fileInputStream;
-             BufferedReader br = new BufferedReader(new InputStreamReader(wrapperStream, "UTF-8"));
-        ) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (isFirst) {
-                    String[] split = line.split(" ");
-                    dimension = Integer.parseInt(split[1]);
-                    mean = new double[dimension];
-                    // Printed whether or not verbose is set.
-                    System.err.println("Embeddings dimensions: " + dimension);
-                    isFirst = false;
-                }
-                else {
-                    if (count % 100000 == 0 && verbose)
-                        System.err.println("Embeddings lines: " + count);
-                    String[] split = line.split(" ");
-                    // A fresh array is made for each line; for a word that is not kept it is
-                    // simply discarded.
-                    double[] v = new double[dimension];
-                    String word = split[0];
-                    if (loadAll || uniqueWords.contains(word)) {
-                        for (int i = 1; i < split.length; i++)
-                            v[i-1] = Double.parseDouble(split[i]);
-                        wordEmbeddings.put(word, v);
-                    }
-                    
-                    // Summed for every line, kept or not, so the mean describes the whole file.
-                    for (int i = 1; i < split.length; i++)
-                        mean[i-1] += Double.parseDouble(split[i]);
-
-                    count++;
-                }
+        try (EmbeddingsReader reader = new EmbeddingsReader(filePath)) {
+            dimension = reader.getDimension();
+            // A file without any non-blank line leaves the dimension unset, and mean stays null.
+            if (dimension > 0) {
+                mean = new double[dimension];
+                // Printed whether or not verbose is set.
+                System.err.println("Embeddings dimensions: " + dimension);
+                if (verbose && !reader.hasHeader())
+                    System.err.println("No header line, dimension taken from the first vector line");
+            }
+            while (reader.next()) {
+                if (count % 100000 == 0 && verbose)
+                    System.err.println("Embeddings lines: " + count);
+                // The reader makes a fresh array for each line, so a kept vector goes into the map
+                // as it is; for a word that is not kept it is simply discarded.
+                String word = reader.getWord();
+                double[] v = reader.getVector();
+                if (loadAll || uniqueWords.contains(word))
+                    wordEmbeddings.put(word, v);
+
+                // Summed for every line, kept or not, so the mean describes the whole file.
+                for (int i = 0; i < dimension; i++)
+                    mean[i] += v[i];
+
+                count++;
             }
         }
         if (verbose)
@@ -269,7 +261,7 @@
         for (int i = 0; i < dimension; i++)
             mean[i] /= count;
         // With no vector lines, count is 0 and each mean entry becomes 0/0, NaN; with an entirely
-        // empty file, mean is still null and is returned as is.
+        // empty file, or one holding only blank lines, mean is still null and is returned as is.
         if (debug) {
             System.err.println("Mean vector is " + Arrays.toString(mean));
         }
@@ -300,46 +292,34 @@
             return;
         }
         
-        boolean isFirst = true;
         int dimension = -1;
         int count = 0;
         // Accumulates the sum of v times v-transpose over every vector line, not just kept words,
         // matching the lines behind mean.
         double S[][] = null;
-        // compute covariance matrix
-        try (InputStream fileInputStream = new FileInputStream(filePath);
-             InputStream wrapperStream = filePath.endsWith(".gz") ? new GZIPInputStream(fileInputStream) : fileInputStream;
-             BufferedReader br = new BufferedReader(new InputStreamReader(wrapperStream, "UTF-8"));
-        ) {
-            String line;
+        // compute covariance matrix, reading the file the same way as loadEmbeddings
+        try (EmbeddingsReader reader = new EmbeddingsReader(filePath)) {
             if (verbose)
                 System.err.println("Calculating covariance matrix and its inverse.");
-            while ((line = br.readLine()) != null) {
-                if (isFirst) {
-                    String[] split = line.split(" ");
-                    dimension = Integer.parseInt(split[1]);
-                    S = new double[dimension][dimension];
-                    isFirst = false;
-                } else {
-                    String[] split = line.split(" ");
-                    double[] v = new double[dimension];
-                    for (int i = 1; i < split.length; i++)
-                        v[i-1] = Double.parseDouble(split[i]);
-
-                    for (int i = 0; i < v.length; i++) {
-                        for (int j = 0; j < v.length; j++) {
-                            // Only pairs with j at least i are visited, and each product is
-                            // written to both S[i][j] and S[j][i] to keep the matrix symmetric.
-                            if (j<i) {
-                                continue;
-                            }
-                            S[i][j] += v[i]*v[j];
-                            if (i != j)
-                                S[j][i] += v[i]*v[j];
+            dimension = reader.getDimension();
+            if (dimension > 0)
+                S = new double[dimension][dimension];
+            while (reader.next()) {
+                double[] v = reader.getVector();
+
+                for (int i = 0; i < v.length; i++) {
+                    for (int j = 0; j < v.length; j++) {
+                        // Only pairs with j at least i are visited, and each product is
+                        // written to both S[i][j] and S[j][i] to keep the matrix symmetric.
+                        if (j<i) {
+                            continue;
                         }
+                        S[i][j] += v[i]*v[j];
+                        if (i != j)
+                            S[j][i] += v[i]*v[j];
                     }
-                    count++;
                 }
+                count++;
             }
         }
         
@@ -367,5 +347,140 @@
         if (verbose)
             System.err.println("Inverse calculated successfully and stored to " + invCovFile);
     }
+
+    /**
+     * Reads an embeddings text file one vector line at a time, for both passes over the file. The
+     * first non-blank line is a header when it holds exactly two integer fields, as in the
+     * word2vec text format, and its second field is the dimension. Any other first line is
+     * already a vector, as in the GloVe format: the dimension is its field count less one and the
+     * line is handed out as the first vector. Blank lines are skipped, and every vector line must
+     * hold exactly dimension values, or an IOException names the file and the line. A headerless
+     * file whose first line is a numeric word with a single integer value reads as a header.
+     */
+    private static class EmbeddingsReader implements AutoCloseable {
+        private final String filePath;
+        private final BufferedReader br;
+        private int dimension = -1;
+        private boolean hasHeader = false;
+        private int lineNumber = 0;
+        /** The first line of a headerless file, held until next hands it out. */
+        private String[] pending = null;
+        private String word = null;
+        private double[] vector = null;
+
+        EmbeddingsReader(String filePath) throws IOException {
+            this.filePath = filePath;
+            InputStream in = new FileInputStream(filePath);
+            try {
+                if (filePath.endsWith(".gz"))
+                    in = new GZIPInputStream(in);
+                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            boolean ready = false;
+            try {
+                readFirstLine();
+                ready = true;
+            } finally {
+                if (!ready)
+                    br.close();
+            }
+        }
+
+        /** Stays -1 when the file holds no non-blank line. */
+        int getDimension() {
+            return dimension;
+        }
+
+        boolean hasHeader() {
+            return hasHeader;
+        }
+
+        String getWord() {
+            return word;
+        }
+
+        /** A fresh array for every vector line. */
+        double[] getVector() {
+            return vector;
+        }
+
+        /**
+         * Moves to the next vector line and returns false once the file is exhausted.
+         */
+        boolean next() throws IOException {
+            String[] split;
+            if (pending != null) {
+                split = pending;
+                pending = null;
+            } else {
+                String line = nextNonBlankLine();
+                if (line == null)
+                    return false;
+                split = line.split(" ");
+            }
+            if (split.length - 1 != dimension)
+                throw malformed("expected " + dimension + " values but found " + (split.length - 1));
+            word = split[0];
+            vector = new double[dimension];
+            for (int i = 1; i < split.length; i++) {
+                try {
+                    vector[i-1] = Double.parseDouble(split[i]);
+                } catch (NumberFormatException e) {
+                    throw malformed("value " + i + " is not a number: " + split[i]);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            br.close();
+        }
+
+        private void readFirstLine() throws IOException {
+            String line = nextNonBlankLine();
+            if (line == null)
+                return;
+            String[] split = line.split(" ");
+            if (split.length == 2 && isInteger(split[0]) && isInteger(split[1])) {
+                long declared = Long.parseLong(split[1]);
+                if (declared <= 0 || declared > Integer.MAX_VALUE)
+                    throw malformed("header dimension out of range: " + split[1]);
+                dimension = (int) declared;
+                hasHeader = true;
+            } else {
+                dimension = split.length - 1;
+                if (dimension <= 0)
+                    throw malformed("expected a word followed by its values");
+                pending = split;
+            }
+        }
+
+        private String nextNonBlankLine() throws IOException {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (!line.isEmpty())
+                    return line;
+            }
+            return null;
+        }
+
+        private IOException malformed(String problem) {
+            return new IOException("Malformed embeddings file " + filePath + " at line " + lineNumber + ": " + problem);
+        }
+
+        private static boolean isInteger(String field) {
+            try {
+                Long.parseLong(field);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
     
 }
